Paging the history sign list can go wrong when requests overlap. If a refresh starts while a next-page request is still pending, the late reply is still applied: it can append an old page onto the fresh list, overwrite the page counter, or roll it back to 0 on failure. Two quick next-page calls likewise fetch two pages at once and can undo each other's counter changes. Only replies to the latest refresh should reach the view, and only one next-page request should be in flight at a time, so paging stays consistent.

The presenter keeps a single counter, pageNum, and two entry points change it. loadHistory increments it before sending, and loadMore sets it to 1 before sending. When a callback arrives, it writes the server's pageNum on a non-empty success and decrements on every loadHistory failure. Nothing ties a callback to the state that existed when its request went out. The header comment even calls pageNum the only shared state, and that is exactly the trouble: every reply, however late, writes to it and to the view.

Here is a concrete case. pageNum is 3 and loadHistory runs, so pageNum becomes 4 and page 4 is requested. Before it answers, the user refreshes, so loadMore sets pageNum to 1 and requests page 1. Suppose page 4 then fails. Its onError runs pageNum-- and pageNum drops to 0, so the next loadHistory asks for page 1 again and the list gets page 1 twice. Suppose instead page 4 succeeds after page 1 has been shown. Its onSuccess sets pageNum to 4 and calls appendHistorySigns, which sticks page 4 onto a list that now only holds page 1. Either way the list and the counter disagree with each other.

The second case involves overlapping next-page calls. The fragment calls loadHistory, probably from a scroll or load-more listener, and such listeners can fire twice. With pageNum at 1, two calls request pages 2 and 3 and leave pageNum at 3. If page 3 succeeds first and page 2 then fails, pageNum goes to 3 and then back to 2. If the order of the successes flips, the view appends page 3 before page 2. The decrement-on-failure scheme described in the comments only works when at most one increment is outstanding.

I want two things, so I add two small pieces of state. One is a generation counter, generation, that loadMore bumps on every call. Each request captures the value current when it is sent in a final local, requestGeneration. Its callbacks first compare that value with the field and return at once if it no longer matches. A stale reply then touches neither pageNum nor the view, and that covers both loadHistory replies and earlier loadMore replies that arrive after a newer refresh. The other piece is a flag, requestPending. loadHistory checks it and returns without doing anything while a request of the current generation is still in flight. loadHistory sets it before incrementing, loadMore sets it as it starts over, and any callback that passes the generation check clears it.

I considered doing without the generation and simply blocking loadMore while something is pending. That would be wrong for a refresh, which the user expects to always happen. Cancelling the pending call in the model would also be wrong, because the model has no cancel in this file and I should not invent one. I also thought about comparing the returned value.pageNum with the requested page. That breaks down for error replies, which carry no page, and it would not stop a stale page 1 from an older loadMore. A counter handles all of these uniformly. Because loadMore bumps it and never checks requestPending, a refresh can never be blocked by a hung next-page request.

Why does a stale failure no longer need its rollback? After loadMore, pageNum has already been reset to 1, so the pending increment is meaningless and undoing it would be the bug itself. The comment in loadMore's onError says no rollback is needed because pageNum was set. That stays true, and it now sits after the generation check.

Take the first example under the new lines. pageNum is 4 with page 4 pending, and loadMore bumps generation, sets requestPending, sets pageNum to 1, and sends page 1. When page 4 fails, its requestGeneration is one behind, so the callback returns and pageNum stays 1. When page 1 succeeds with a non-empty list, pageNum becomes the server's value, normally 1, and showHistorySigns runs. The next loadHistory asks for page 2. If page 4 had succeeded late instead, nothing would be appended.

Now the double call under the new lines. With pageNum at 1 and nothing pending, the first loadHistory sets requestPending, moves pageNum to 2 and sends page 2. The second call sees requestPending and returns, so only one page is in flight. When page 2 answers, the flag clears and the following call asks for page 3, or for page 2 again if it failed.

The flag also blocks loadHistory while a loadMore is pending. Today a next-page call during a refresh requests page 2 before page 1 has landed, and page 1's success can then reset pageNum under it. Ignoring that call is the consistent choice. A caller may notice that a loadHistory during a refresh or during another next-page request now does nothing and produces no callback of its own. The pending request still answers with showHistorySigns, appendHistorySigns, showEmptyView, showLoading or a toast. The fragment probably drives a single footer or refresh indicator from those, but whether an ignored call can leave its load-more indicator spinning still has to be checked there.

Every branch that ends a current request must clear the flag, or paging would stop for good. That includes the empty-list success that calls showEmptyView, and the empty first page that calls showLoading. Clearing the flag right after the generation check, before any branching, guarantees this. The empty-list case in loadHistory still leaves pageNum at its incremented value, as its comment says. I leave that untouched because it is existing behaviour.

The error toast logic appears six times, in three branches per entry point. Since I am reworking every callback anyway, I fold it into one private helper, showError, that shows the message or an empty string when the view is present. The two error branches in each onSuccess then collapse into one else, because they differed only in the text. In loadHistory both branches decremented pageNum, so that single else keeps the decrement and the comment about rolling back. Texts, toast method and order of effects stay the same.

The header comment has to change too. pageNum is no longer the only shared state, and the one-request-at-a-time rule and loadMore's dropping of outstanding replies should be stated there. The comment in loadMore about resetting to 1 gains a sentence about starting a new generation. The public methods, the constructor and onDestroyPresenter keep their signatures, so the fragment's calls compile as before.

A test with a fake model that holds callbacks without answering should pin several things down. With a late page-4 failure after loadMore, pageNum must stay at what page 1 reported, and the next request must be page 2. A late page-4 success must produce no appendHistorySigns. A second loadHistory while one is pending must not reach the model. After each kind of reply, including an empty list and a non-zero code, a further loadHistory must be sent. And two loadMore calls answered in reverse order must let only the later one reach showHistorySigns.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of history sign records through a SignModel. loadMore starts over at page 1 and
  * hands its results to showHistorySigns. loadHistory requests the page after pageNum and hands its
- * results to appendHistorySigns, and both pass the server's hasNextPage flag. pageNum is the only
- * shared state: a success with a non-empty list overwrites it with the server's page number, and
- * each failure of loadHistory undoes its increment. Errors show the response message in a toast,
- * or an empty string when there is none.
+ * results to appendHistorySigns, and both pass the server's hasNextPage flag. A success with a
+ * non-empty list overwrites pageNum with the server's page number, and each failure of loadHistory
+ * undoes its increment. Only one request is in flight at a time: loadHistory is ignored while a
+ * request is pending, while loadMore always starts over and drops every reply still outstanding.
+ * Errors show the response message in a toast, or an empty string when there is none.
  */
 package com.garsalix.teacher.presenter.classes;
 
@@ -23,6 +24,15 @@
      * Starts at 0, so a loadHistory before any loadMore requests page 1.
      */
     private int pageNum;
+    /**
+     * Bumped by every loadMore. A reply is applied only while the value its request was sent under
+     * is still current, so a reply that arrives after a restart leaves pageNum and the view alone.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean requestPending;
 
     public HistorySignPresenter(HistorySignContract.View2 view) {
         this.view = view;
@@ -31,24 +41,31 @@
 
     @Override
     public void loadHistory() {
+        // A call while any request is pending is ignored, so two quick calls cannot ask for two
+        // pages at once or roll pageNum back in the wrong order.
+        if (requestPending)
+            return;
+        requestPending = true;
+        final int requestGeneration = generation;
         // The increment happens before the request and is undone on failure, so a failed page is
         // asked for again on the next call. A success overwrites pageNum with the server's value.
         pageNum++;
         model.loadHistorySigns(pageNum, new ResultCallback<HistorySignListResult>() {
             @Override
             public void onError(HistorySignListResult httpResult) {
+                if (requestGeneration != generation)
+                    return;
+                requestPending = false;
                 pageNum--;
-                if (httpResult != null && !TextUtils.isEmpty(httpResult.message)) {
-                    if (view != null)
-                        view.showToast2(httpResult.message);
-                } else {
-                    if (view != null)
-                        view.showToast2("");
-                }
+                showError(httpResult);
             }
 
             @Override
             public void onSuccess(HistorySignListResult httpResult) {
+                // A reply to a request sent before the latest loadMore is dropped untouched.
+                if (requestGeneration != generation)
+                    return;
+                requestPending = false;
                 // A code of 0 counts as success, but the page is kept only for a non-empty list.
                 // For example, a code 0 reply with an empty list leaves pageNum at its incremented
                 // value and shows the empty view.
@@ -62,16 +79,11 @@
                         if (view != null)
                             view.showEmptyView();
                     }
-                } else if (httpResult != null && !TextUtils.isEmpty(httpResult.message)) {
+                } else {
                     // A non-zero code or a null response rolls back the increment, just as a
                     // transport error does.
                     pageNum--;
-                    if (view != null)
-                        view.showToast2(httpResult.message);
-                } else {
-                    pageNum--;
-                    if (view != null)
-                        view.showToast2("");
+                    showError(httpResult);
                 }
             }
         });
@@ -88,23 +100,27 @@
     @Override
     public void loadMore() {
         // Resets to 1 unconditionally, so a following loadHistory asks for page 2 unless a success
-        // reports a different page.
+        // reports a different page. Starting a new generation drops every reply still pending, from
+        // loadHistory or from an earlier loadMore, so none of them can touch pageNum or the view.
+        generation++;
+        requestPending = true;
+        final int requestGeneration = generation;
         pageNum = 1;
         model.loadHistorySigns(pageNum, new ResultCallback<HistorySignListResult>() {
             @Override
             public void onError(HistorySignListResult httpResult) {
+                if (requestGeneration != generation)
+                    return;
+                requestPending = false;
                 // No rollback is needed here, because pageNum was set rather than incremented.
-                if (httpResult != null && !TextUtils.isEmpty(httpResult.message)) {
-                    if (view != null)
-                        view.showToast2(httpResult.message);
-                } else {
-                    if (view != null)
-                        view.showToast2("");
-                }
+                showError(httpResult);
             }
 
             @Override
             public void onSuccess(HistorySignListResult httpResult) {
+                if (requestGeneration != generation)
+                    return;
+                requestPending = false;
                 if (httpResult != null && httpResult.code == 0) {
                     if (httpResult.value != null && httpResult.value.list != null
                             && httpResult.value.list.size() > 0) {
@@ -117,14 +133,22 @@
                         if (view != null)
                             view.showLoading();
                     }
-                } else if (httpResult != null && !TextUtils.isEmpty(httpResult.message)) {
-                    if (view != null)
-                        view.showToast2(httpResult.message);
                 } else {
-                    if (view != null)
-                        view.showToast2("");
+                    showError(httpResult);
                 }
             }
         });
     }
+
+    /**
+     * Shows the response message in a toast, or an empty string when there is none.
+     */
+    private void showError(HistorySignListResult httpResult) {
+        if (view == null)
+            return;
+        if (httpResult != null && !TextUtils.isEmpty(httpResult.message))
+            view.showToast2(httpResult.message);
+        else
+            view.showToast2("");
+    }
 }
